The verification-code screen lets the user hit "send code" as often as they like. Every tap requests a fresh SMS, and nothing on screen says one is already on its way. Impatient users can fire off many codes in a few seconds, and earlier codes may then stop matching. After each send, including the automatic one on open, the button should stay disabled for a minute, show the seconds left, and then become usable again.

Today `onCreate` wires `btn_send_code` to `onClick` and immediately calls `sendCode(codePhone(), actionType)` once. After that, every tap on that button goes straight back into `sendCode` and returns. Nothing records that a code was just requested and nothing changes on the button. Tapping three times within ten seconds gives four requests in total: the automatic one plus three more. The server probably issues a new code each time, and the user has no idea which one to type. The same is true in both flows, because both branches share that single `sendCode` path with only the target number differing.

The fix belongs on this screen rather than in `sendCode`. `sendCode` is inherited, probably from the base login activity, and likely serves other screens whose buttons and timing I should not assume. What needs to be throttled here is the button this screen owns. The natural tool is the platform `CountDownTimer`. It ticks on the main thread, so it can touch the view directly, and cancelling it is trivial. A Handler loop would do the same with more bookkeeping. Simply ignoring taps for a fixed interval would still give the user no feedback.

I keep a reference to the send button as a `TextView`, which a button is. I also remember its original label, taken from `getText()` before the first countdown so no new string resource is needed. A single `startResendCountdown` method cancels any running timer, disables the button, and starts a 60-second one. Each tick writes the remaining seconds followed by "秒后重发". `onFinish` puts back the saved label and re-enables the button. The method is called right after the automatic `sendCode` in `onCreate` and after the one in `onClick`. Because the button is disabled while counting, `onClick` should not see a second send tap during that time. The cancel at the start is only a safety net. The remaining seconds are rounded up, `(millis + 999) / 1000`, so the first tick reads 60 rather than 59.

The timer holds a reference to the activity's views. If the screen finishes mid-count, for example after a successful change or backing out, it would keep ticking against a dead view. So `onDestroy` cancels it before calling `super.onDestroy()`. Rotation recreates the activity, and `onCreate` already sends a new code in that case, so restarting the countdown there is consistent with existing behaviour rather than a new gap. Submission is untouched: `btn_submit`, the parameters and both reply branches behave as before.

Take a change flow opened with phone A and newphone B. Today opening sends to B and each later tap sends to B again at once. With the change, opening sends to B and the button shows "60秒后重发" and counts down. Taps do nothing until it reaches zero, then the original label returns and one tap sends to B and restarts the count. A test should check that the button is disabled right after `onCreate`, that it is re-enabled with its original text after the timer finishes, and that destroying the activity mid-count cancels the timer.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.utils.util.ToastUtil;
 import com.app.wantoutiao.R;
@@ -45,11 +47,49 @@
         // request always agree on the flow.
         setTitleText("change".equals(actionType) ? "更换手机号" : "注册");
         codeEdit = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // The first code is requested without a tap, because the caller only opens this screen
         // once a code is wanted.
         sendCode(codePhone(), actionType);
+        startResendCountdown();
+    }
+
+    /** 发送验证码后按钮倒计时的秒数, 期间不能重发 */
+    private static final int RESEND_SECONDS = 60;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
+    /** 禁用发送按钮并显示剩余秒数, 结束后恢复原文字 */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** 验证码发往的号码: 换绑时是新号码 */
@@ -61,6 +101,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_code) {
             sendCode(codePhone(), actionType);
+            startResendCountdown();
             return;
         }
         // code is final because the anonymous registration reply below captures it to forward to
